Checking transport codes works for one code at a time, so a screen or job holding several codes has to send a separate request for each. We want to check a group of codes with one request, under the same rules: only transports that are active and in the actual flow count. Codes repeated in the group should be asked for once. An empty group should give an error result without contacting the server. Because a group can match more rows than fit in one response, callers must be able to ask for later pages. Checking a single code must behave as it does today.

The present function takes one `code`, places it in a one-element list as the value of the "transport" filter, joins that filter with the ones for "isActive" and "isActualFlow", and asks for page 1 with 500 rows. The filter value is already a list, but the signature only ever lets one entry into it. That is the whole obstacle: someone with ten codes has to call ten times, and each call sends its own request.

The natural step is to let the list carry what it is shaped to carry. I put the query into `fetchTransportBatchCoroutine`, which accepts a collection of codes, and make `fetchTransportCoroutine` pass `listOf(code)` to it. The other route would be a loop or a set of parallel calls over the existing function. That keeps the number of requests the same, and it leaves the caller with many results, some good and some failed, to fold together. I could also copy the function and change one line, but then the two sets of filters could drift apart, and the rule about active transports in the actual flow should live in one place.

I choose a separate name over an overload with the same name because the two answer slightly different questions. With one code, an answer without rows says that the code does not match. With a group, some codes can be found and others not, so the caller has to compare the returned rows with the codes it asked for. The doc comment says so. I do not build that comparison here, since it would tie this function to the fields inside the query's data, while today it hands the data over whole.

An example makes the difference concrete. Take the codes "T1", "T2" and "T1". Under the present lines this means three calls, with filter values ["T1"], ["T2"] and ["T1"] again, each for page 1 with 500 rows. Under the new lines it is one request whose transport filter holds ["T1", "T2"], because `distinct()` drops the repeat and keeps the order of first appearance. For a single "T1" through the old entry point, the filter value is ["T1"], the page is 1 and the size is 500, exactly as now.

An empty group needs a decision that the single-code function never faces. Sending an empty value list is risky: a server may well read it as no restriction on the transport at all, and then the caller gets up to 500 unrelated active transports presented as a successful check. So the function returns before any query is built, with an `ErrorResult` holding an `IllegalArgumentException`. I prefer that to throwing, because failures from this check already reach the caller as an `ErrorResult`, and only cancellation is rethrown. A plain success with no data would hide the mistake.

The row limit matters more for a group than for one code. All codes now share one page of 500 rows, so a large group can fill it and push some matches out of the first answer. I add a `page` parameter that defaults to the first page, and keep the size fixed. Raising the size is not a safe substitute, as the server may probably cap it. Fetching all pages inside the function would require merging several data objects, which again means knowing their fields. The page number is passed on as given, so a value below 1 is left for the server to judge.

The numbers 1 and 500 become named constants. The first is used as the default of the new parameter, and the second explains why a later page may be needed at all. The comment above the query, which says that only page 1 is requested, stops being true for groups and has to be reworded. The same goes for the opening comment of the file, which speaks of one code only.

One assumption still has to be checked against the server: that several entries in the filter's value list mean any of them, not all of them. The list type makes this very likely, but a real request with two known codes should confirm it.

Tests should pin down the variables of the query that is sent. One code gives a one-element list with page 1 and size 500. A group with a repeat gives the distinct codes in order, in one request. Page 2 is passed through with the size unchanged. An empty group gives an `ErrorResult` with an `IllegalArgumentException`, and the client receives no query.

@@ -1,8 +1,10 @@
 /*
- * Checks a transport code by querying for transports that match the code and are both active and
- * in the actual flow. ValidateTruckQuery is run through the client's Apollo client, and the
- * response is wrapped in a Result. GraphQL errors give an ErrorResult with a ServiceException,
- * thrown exceptions give an ErrorResult with that exception, and cancellation is rethrown.
+ * Checks one transport code, or several in a single request, by querying for transports that match
+ * any of the codes and are both active and in the actual flow. ValidateTruckQuery is run through
+ * the client's Apollo client, and the response is wrapped in a Result. GraphQL errors give an
+ * ErrorResult with a ServiceException, thrown exceptions give an ErrorResult with that exception,
+ * and cancellation is rethrown. An empty group of codes gives an ErrorResult with an
+ * IllegalArgumentException, and no request is sent.
  */
 package app.remote.query
 
@@ -17,6 +19,12 @@
 import com.newrelic.agent.android.NewRelic
 import kotlin.coroutines.cancellation.CancellationException
 
+// Pages are counted from 1.
+private const val TRANSPORT_FIRST_PAGE = 1
+
+// Rows per page, shared by all the codes of one request.
+private const val TRANSPORT_PAGE_SIZE = 500
+
 /**
  * Fetch the data info from a given code
  *
@@ -27,11 +35,32 @@
 suspend fun fetchTransportCoroutine(
     code: String,
     client: DispatchDataSource
+): Result<*> = fetchTransportBatchCoroutine(listOf(code), client)
+
+/**
+ * Fetch the data info from several codes with a single request
+ *
+ * A code without a matching transport does not make the request fail, so the caller has to compare
+ * the returned rows with the codes it asked for.
+ *
+ * @param codes The transport codes, repeated ones are sent once.
+ * @param client holder of the ApolloClient to use.
+ * @param page The page to request, needed when the codes match more rows than one page holds.
+ * @return the data in a new Result, or an ErrorResult if there are no codes
+ */
+suspend fun fetchTransportBatchCoroutine(
+    codes: Collection<String>,
+    client: DispatchDataSource,
+    page: Int = TRANSPORT_FIRST_PAGE
 ): Result<*> {
+    // An empty filter value could be read as "any transport", so nothing is sent without codes.
+    if (codes.isEmpty()) {
+        return ErrorResult(IllegalArgumentException("No transport codes given"))
+    }
     val pathParams = listOf(
         FilterInput(
             field = FilterValue("transport"),
-            value = FilterValue(listOf(code))
+            value = FilterValue(codes.distinct())
         ),
         FilterInput(
             field = FilterValue("isActive"),
@@ -45,11 +74,11 @@
     val filter = FilterInput(
         and = FilterValue(pathParams)
     )
-    // Only page 1 with up to 500 rows is requested.
+    // Only the given page is requested, further matches have to be asked for with a later page.
     val query = ValidateTruckQuery(
         filters = FilterValue(filter),
-        page = FilterValue(1),
-        size = FilterValue(500)
+        page = FilterValue(page),
+        size = FilterValue(TRANSPORT_PAGE_SIZE)
     )
     return try {
         val result = client.apolloClient.query(query).execute()
